Setting a header always discards entries already stored under the same name, so a request can never carry one header with several values. Callers need a way to add a further value while keeping the earlier ones, under the same checks. Existing addHeader calls must keep replacing.

Despite its name, addHeader behaves as a setter. Before the new pair is stored, a loop walks the payload list and drops every entry whose name matches, ignoring case. The list itself is no obstacle: it holds flat pairs, with the name at an even index and its value right after, so the same name can appear twice. Only the unconditional loop prevents that, and a caller who wants two Accept values or two Via values has no way to ask for them.

I keep addHeader's signature and its replacing behaviour, because callers probably rely on the last value winning. Keeping the earlier values becomes a separate public method, appendHeader. Both pass through one private method that takes a replace flag, and the loop condition tests that flag first. Copying the body into a second method would also work, but the two copies of the checks could then drift apart. Writing to the payload list directly from a caller would skip the checks altogether.

Take a list holding Accept and text/html. Today addHeader with accept and image/png removes that pair, leaving image/png as the only value for the name. It still does so afterwards, since the flag is true and the loop runs as before. With appendHeader and the same arguments the flag is false, the loop body never executes, the text/html pair stays at indexes 0 and 1, and the new pair follows it. An empty name fails with "name is empty" through either method.

Appending does not look for duplicates, so the same name and value appended twice are stored twice; that is what a caller asking to append should expect. If addHeader is called later for that name, it clears all of the accumulated values, because the loop checks every name. Tests should pin down that clearing, the order of appended values, the unchanged replacement across different case, and the rejection of an empty name by both methods.

@@ -301,8 +301,21 @@
 
     /**
      * The payload list stores headers as flat pairs, name at even index and value right after it.
+     * Any entries already stored under the same name are replaced.
      */
     public final void addHeader(String name, String value) {
+        putHeader(name, value, true);
+    }
+
+    /**
+     * Runs the same checks as addHeader but keeps entries already stored under the name, so one
+     * header can carry several values in the order they were appended.
+     */
+    public final void appendHeader(String name, String value) {
+        putHeader(name, value, false);
+    }
+
+    private void putHeader(String name, String value, boolean replace) {
         ArrayList<String> arrayList = (ArrayList) ((LanguageDialogListener) this.secondary).payload;
         if (name.isEmpty()) {
             ExceptionHelper.fail("name is empty");
@@ -332,11 +345,12 @@
                 return;
             }
         }
-        // Replaces any existing entries with the same name.
+        // With replace set, drops any existing entries with the same name; otherwise they stay and
+        // the new pair goes after them.
         int i3 = 0;
         // Steps over names only; on a match both entries are removed and the index steps back 2,
         // so the net step is 0 and the pair that shifted into place is checked next.
-        while (i3 < arrayList.size()) {
+        while (replace && i3 < arrayList.size()) {
             // Names compare case-insensitively, so "Accept" replaces "accept".
             if (name.equalsIgnoreCase(arrayList.get(i3))) {
                 arrayList.remove(i3);
